The retail store details screen shares its loaded data with its parent's other children, yet most of it never checks whose data that is. If another child loads a different store, the description, call and website actions silently use that store. Tapping either button before anything is loaded dials an empty number or opens a bare "http://". Coming back to the screen can also leave the description blank or the wrong store loaded.

The screen should present and act on only the store it was opened for, ignore those two taps until that store is available, and recover it on return.

The view model is obtained with requireParentFragment() as its owner, so the fragment does not own the data it shows. The header comment says as much: the loaded data is shared with the parent's other children. detailsLiveData therefore holds whichever store was loaded last, and that need not be the one named by this fragment's "businessId" argument.

Only one place takes this into account today. The observeWhile lambda in onResume compares retailStore.businessId with the argument and keeps waiting while they differ. The description binder takes resource.data as it comes, and onCallClick and onWebsiteClick read detailsLiveData.value without any comparison. The screen can therefore refuse to track a page view for a foreign store and still dial that store's phone.

There is a second, related problem with views. The description observer is registered in onCreate with the fragment itself as the lifecycle owner, while descriptionView is assigned in onCreateView. A fragment on the back stack can lose its view and get a new one without going through onCreate again. LiveData does not redeliver a value that an observer has already received, so if nothing changed in between, the new TextView never gets its description.

If something did change in between, the outcome is worse. When a sibling has loaded another store, the observer receives that store on return and binds its description. The load is started only in onCreate, so nothing asks for the right store again. Whether the navigator actually produces this sequence has to be checked, but a view model scoped to the parent makes it probable enough to handle.

I want one definition of "this screen's store" instead of a comparison repeated at each use. ownStore takes a Resource and returns its data only when businessId equals storeId, and otherwise returns null. Its parameter defaults to the current LiveData value, which suits the click handlers, while observers pass the result they were given. storeId becomes a property with a getter that reads the argument each time, as onCreate and onResume each do for themselves now.

Take an argument of "101" while the shared data holds store "202" with the phone "555-0102". Today onCallClick reads the phone from the LiveData and dials "555-0102", which is the wrong shop. With ownStore, "202" does not equal "101", the result is null, and nothing is dialled. Once store "101" is loaded, the same tap dials that store's phone.

The unloaded case follows from the same rule. With no data, onWebsiteClick currently gets an empty string from stringOrEmpty, finds neither prefix, and opens "http://". onCallClick passes an empty string to dialPhone. Under the new code both handlers get null from ownStore and stop there. I keep trackButtonClick as the first statement of each handler, so a tap is still counted whether or not it leads anywhere.

I leave the case of a loaded store without a phone or website as it is. Such a store still passes an empty number or the bare prefix on. That is a question of how to present incomplete store data, probably one for the layout, and it is separate from the question of which store the screen is acting on.

For the description, the observer moves to onCreateView and uses viewLifecycleOwner. Each view then registers a fresh observer, which receives the current value once the view is started, and the old observer goes away with the old view. Calling the binder directly from onCreateView would also refill the text, but the observer in onCreate would then have to stay as a second route to the same result. The error listener remains in onCreate, because it does not fill in the description.

The binder stays in the companion object with the same parameters and only swaps resource.data for fragment.ownStore(resource). A foreign store is now treated like missing data: the binder leaves the view alone. I considered clearing the text in that case, but a new view has no earlier store's description in it, and blanking a correct description because a sibling loaded something else would be a step backwards.

Ignoring foreign data is not enough on return, since the screen would then wait for a store that nobody requests. So onCreateView calls reloadReplacedStore, which starts loadStoreDetails again when ownStore() is null and storeId is not empty. It must not do this for the first view, because onCreate has just started a load and a second request would be pointless. The viewWasDestroyed flag, set in onDestroyView, makes that distinction. A new fragment instance starts with false and relies on onCreate as before.

Loading unconditionally on every new view would avoid the flag, but it would request the store twice on first opening and once more on each return even when the right data is still there. Giving the fragment a view model of its own would remove the sharing altogether, but the parent scope looks deliberate and siblings probably depend on it. One cost remains: if the screen's own load is still running or has failed when the view comes back, ownStore() is also null and the request is repeated. I accept that, because it gives a failed screen another chance. Fields that the layout binds straight from the view model are outside ownStore, and they should follow once the reload delivers.

onDestroyView also sets descriptionView to null. The field currently keeps the destroyed TextView reachable until a new view replaces it or the fragment itself goes away, and the binder's safe calls already cope with null. The page view tracking in onResume keeps its meaning: it returns false after tracking the matching store and true otherwise, now through ownStore. The activity module's getRetailStoreDetailsFragment and the injector's setViewModelFactory use the class and its injected field, and neither is affected.

A test should use a shared view model and a fragment opened for "101". With store "202" in the LiveData, it should check that the description is not bound, that neither button opens anything while both clicks are still tracked, and that no page view is recorded. It should then destroy and recreate the view and expect one loadStoreDetails call for "101". Another case should recreate the view with "101" still loaded and expect the description to be filled in with no further load. The first creation should request the store exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one retail store, picked by the "businessId" argument. It uses a view model
  * owned by the parent fragment, so the loaded data is shared with that parent's other children.
- * onCreate starts the load, or shows an error dialog that steps back when no ID is given. A
- * detailsLiveData observer fills in the styled description once data arrives. The layout's call
- * and website buttons read the current store straight from that LiveData. onResume tracks the
- * details page view once the loaded store matches the argument.
+ * onCreate starts the load, or shows an error dialog that steps back when no ID is given. Another
+ * child may replace the shared store, so the description, the call and website actions and the page
+ * view tracking all go through ownStore, which accepts only the store named by the argument. A
+ * detailsLiveData observer fills in the styled description for each new view. When the view is
+ * recreated and the shared data is not this screen's store, the store is loaded again.
  */
 package com.daltafen.ui.view.fragment
 
@@ -54,10 +55,33 @@
     }
 
     /**
-     * Kept from the binding in onCreateView so the static description binder can reach the view;
-     * safe calls make it a no-op while the field is null.
+     * Kept from the binding in onCreateView so the static description binder can reach the view, and
+     * cleared in onDestroyView; safe calls make the binder a no-op while the field is null.
      */
     private var descriptionView: TextView? = null
+
+    /**
+     * Set in onDestroyView and read when the next view is created. It tells a return to this screen
+     * apart from the first view, for which onCreate has already started the load.
+     */
+    private var viewWasDestroyed = false
+
+    /**
+     * ID of the store this screen was opened for. stringOrEmpty turns a missing argument into an
+     * empty string.
+     */
+    private val storeId: String
+        get() = arguments?.getString("businessId").stringOrEmpty()
+
+    /**
+     * Returns the resource's store only if it is the one this screen was opened for. The result is
+     * null while data is missing or belongs to a store that another child of the parent loaded.
+     */
+    private fun ownStore(
+        resource: Resource<RetailStoreDetailsObject>? = detailsViewModel.detailsLiveData.value
+    ): RetailStoreDetailsObject? {
+        return resource?.data?.takeIf { it.businessId == storeId }
+    }
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -66,11 +90,12 @@
 
     companion object {
         /**
-         * Does nothing when the resource has no data, such as while loading or on error. Otherwise
-         * it converts the HTML description to styled text and makes its links clickable.
+         * Does nothing when the resource has no data, such as while loading or on error, or when
+         * the data is another store's. Otherwise it converts the HTML description to styled text
+         * and makes its links clickable.
          */
         private fun bindStoreDescription(fragment: RetailStoreDetailsFragment, resource: Resource<RetailStoreDetailsObject>) {
-            resource.data?.let { d ->
+            fragment.ownStore(resource)?.let { d ->
                 val styledDescription = fromHtml(d.description)
                 // Strips characters up to space from both ends. Example: plain text "Open daily"
                 // plus two newlines (12 chars) trims to 10, and the styled text keeps its spans.
@@ -90,10 +115,8 @@
 
         super.onCreate(savedInstanceState)
 
-        // stringOrEmpty turns a missing argument into an empty string, and that sends control to
-        // the error dialog.
-        val storeId = arguments?.getString("businessId").stringOrEmpty()
-
+        // An empty storeId means the argument is missing, and that sends control to the error
+        // dialog.
         if (storeId.isNotEmpty()) {
             detailsViewModel.loadStoreDetails(storeId)
         } else {
@@ -108,12 +131,6 @@
 
         // The error listener is attached whether or not a load was started.
         setErrorListener(detailsViewModel.detailsLiveData, detailsViewModel)
-
-        detailsViewModel.detailsLiveData
-            .observe(this) { result ->
-
-                bindStoreDescription(this, result)
-            }
     }
 
     @Suppress("RemoveExplicitTypeArguments")
@@ -129,6 +146,13 @@
             descriptionView = it.descriptionText
             setRetryListener(detailsViewModel, binding.root)
 
+            // Observed per view, so a recreated view gets the description again even when the
+            // LiveData has not changed since the previous view was destroyed.
+            detailsViewModel.detailsLiveData.observe(viewLifecycleOwner) { result ->
+                bindStoreDescription(this, result)
+            }
+            reloadReplacedStore()
+
             return binding.root
         }
 
@@ -141,20 +165,25 @@
 
     override fun onCallClick() {
         analytics.trackButtonClick("make call")
-        // Dials the phone of whatever store is loaded at tap time; with no data loaded the number
-        // passed is an empty string.
-        requireContext().dialPhone(detailsViewModel.detailsLiveData.value?.data?.phone.stringOrEmpty())
+        // Dials only the store this screen was opened for; until it is loaded the tap is tracked
+        // but opens nothing.
+        ownStore()?.let { store ->
+            requireContext().dialPhone(store.phone.stringOrEmpty())
+        }
     }
 
     override fun onWebsiteClick() {
         analytics.trackButtonClick("make reservation")
-        var mUrl = detailsViewModel.detailsLiveData.value?.data?.website.stringOrEmpty()
-        if (!mUrl.startsWith("http://") && !mUrl.startsWith("https://")) {
-            mUrl = "http://$mUrl"
-        }
-
-        context?.let {
-            it.openUrl(mUrl)
+        // As with calls, the tap opens nothing until this screen's own store is loaded.
+        ownStore()?.let { store ->
+            var mUrl = store.website.stringOrEmpty()
+            if (!mUrl.startsWith("http://") && !mUrl.startsWith("https://")) {
+                mUrl = "http://$mUrl"
+            }
+
+            context?.let {
+                it.openUrl(mUrl)
+            }
         }
     }
 
@@ -162,22 +191,37 @@
         super.onResume()
 
         analytics.trackScreenView(this, "Retail Store Details")
-        val businessId = arguments?.getString("businessId").stringOrEmpty()
-
-        // The lambda returns false right after tracking the page view for the matching store. It
-        // returns true while data is missing or belongs to a different businessId.
+
+        // The lambda returns false right after tracking the page view for this screen's store. It
+        // returns true while ownStore finds no data or only another store's.
         detailsViewModel.detailsLiveData.observeWhile(this) { result ->
-            result.data?.let { retailStore ->
-                if (retailStore.businessId == businessId) {
-                    analytics.trackPageView(Analytics.ADOBE_PAGE_SHOP_DETAILS(retailStore.title))
-                    false
-                } else true
+            ownStore(result)?.let { retailStore ->
+                analytics.trackPageView(Analytics.ADOBE_PAGE_SHOP_DETAILS(retailStore.title))
+                false
             } ?: true
         }
     }
 
 
     override fun onDestroyView() {
+        descriptionView = null
+        viewWasDestroyed = true
         super.onDestroyView()
     }
+
+    /**
+     * Loads this screen's store again when its view is recreated and the shared view model no
+     * longer holds that store. Does nothing for the first view, since onCreate has started the
+     * load, or when no ID was given.
+     */
+    private fun reloadReplacedStore() {
+        if (!viewWasDestroyed) {
+            return
+        }
+        viewWasDestroyed = false
+
+        if (storeId.isNotEmpty() && ownStore() == null) {
+            detailsViewModel.loadStoreDetails(storeId)
+        }
+    }
 }
